The chat tests can only check that the peer receives something. They cannot check that the app sends nothing, or that it sends a message once and not twice. Rules about what must not be sent, and duplicates from a delayed or retried send, slip through, because any extra or unwanted message simply stays in the peer's inbox. The chat test base should offer two checks. One asserts that the peer gets no message while the app's clock moves on for a given time. The other takes the next message and then asserts that nothing follows it within a given time.

Today the base class waits for things in two ways, `waitFor` and `until`. The `until` method polls a condition for up to 15 seconds of wall time. On each round it idles the main looper by 100 ms of app time and sleeps 20 ms, so delayed work such as the photo send or the notification gets to run. `peerReceives` builds on it: it loops on `peerInbox.pollResult()` until a packet turns up and returns it as a `Message`. The waiting stops at the first message, so the helpers have no way to say "and nothing else".

That gap matters for tests of sending rules. I know the send-rules and send-media tests go through `openChat` and `peerReceives`. A test that wants to prove the app refuses to send something can only see that no message arrived while it happened to look, and it never looks. A test that wants to prove a photo goes out once has the same problem. A second copy from a retry sits unread in the collector, and the test passes.

I want a negative check that keeps moving the app's clock on. A plain `Thread.sleep` followed by one poll would miss sends that the app schedules with a delay on the main looper. That delay is exactly why `until` idles the looper. So the new check has to take the same step as `until`. I pull that step out of `until` into a small private `tick()` that idles the main looper by one step and sleeps 20 ms. Both loops then share it. The 100 ms step becomes a constant, `STEP`, so the negative check can count how much app time it has moved on. `until` behaves exactly as before: same 15-second wall-time bound, same 100 ms idle, same 20 ms sleep, same assertion text.

The new `peerReceivesNothing(long millis)` measures its period in app time, not wall time. That is what the tests reason about: "within three seconds of the app's clock, no retry goes out." It polls the inbox, fails if a packet is there, and returns once the moved time reaches `millis`. Otherwise it ticks and adds `STEP` to the count. It polls both before the first tick and after the last, so even `millis` of 0 is a real check of the inbox as it stands. On failure the message includes the body of the stray message. The collector filters on `Message.class`, so the cast is safe, and the body is usually the quickest clue to which send went wrong.

For an example, take `peerReceivesNothing(1000)`. The inbox is polled when moved is 0, 100, …, 1000, so 11 polls with 10 ticks between them. The app's clock moves on by 1000 ms, while wall time is roughly 200 ms plus the looper work. Take a call of 250: polls happen at 0, 100, 200 and 300, so the app's clock moves on by 300 ms, rounded up to whole steps. If the app has a delayed send due 200 ms on, the tick that reaches it runs the send. The next poll, after 20 ms of sleep, most likely finds the packet and fails. A test should still pick a generous period, since delivery through the server is not instant.

The second helper, `peerReceivesOnly(long millis)`, returns `peerReceives()` and then runs `peerReceivesNothing(millis)`. It gives the common "exactly one message" check in one call, so a test that expects a single text or photo can catch doubles without writing the two steps itself.

Nothing existing changes signature. `until`, `peerReceives`, `peerSends`, `rows`, `header`, `photo` and `openChat` keep their names and results, so the current tests compile and behave as before. The only new import is the static `fail` from JUnit's `Assert`, next to the `assertTrue` already in use. A test of the helper itself should pin down two cases. With `peerSends` not involved and no chat action, `peerReceivesNothing` passes. After a single text is sent, `peerReceivesOnly` returns it and passes, while calling `peerReceivesNothing` straight away without taking the message fails with that text in the failure message.

@@ -1,6 +1,7 @@
 package com.yj.chat;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,9 @@
 	protected XMPPConnection peerConn;
 	protected PacketCollector peerInbox;
 
+	/** How far the app's clock moves on in one step of waiting. */
+	private static final Duration STEP = Duration.ofMillis(100);
+
 	@Before
 	public void setUpChat() throws Exception {
 		me = newUser("我");
@@ -91,9 +95,14 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
 			assertTrue("timed out waiting", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
+			tick();
 		}
+	}
+
+	/** Moves the app's clock on one step, and gives the network threads a moment. */
+	private static void tick() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(STEP);
+		Thread.sleep(20);
 	}
 
 	/** A small JPEG photo file. */
@@ -130,6 +139,30 @@
 		return (Message) got[0];
 	}
 
+	/**
+	 * Checks the peer receives no message while the app's clock moves on by the given milliseconds
+	 * (rounded up to whole steps), so delayed sends get their chance to show.
+	 */
+	protected void peerReceivesNothing(long millis) throws Exception {
+		for (long moved = 0; ; moved += STEP.toMillis()) {
+			Packet p = peerInbox.pollResult();
+			if (p != null) {
+				fail("the peer received a message: " + ((Message) p).getBody());
+			}
+			if (moved >= millis) {
+				return;
+			}
+			tick();
+		}
+	}
+
+	/** The next message the peer receives, checking no other follows it within the given app time. */
+	protected Message peerReceivesOnly(long millis) throws Exception {
+		Message m = peerReceives();
+		peerReceivesNothing(millis);
+		return m;
+	}
+
 	protected static String header(Message m, String name) {
 		for (PacketExtension ext : m.getExtensions()) {
 			if (ext.getElementName().equals("header")) {
